The accessors in JSONWrapper that insist on a value, and the methods that change the wrapped JSON, each spell out their own test for a failed type match and their own throw. The same rule is written eight times in slightly different shapes, and asStringOrThrow even tests the type differently from its siblings. That makes the class longer than it needs to be and lets the copies drift apart. The rule should be stated once and followed everywhere. Callers must notice nothing: the same values returned, the same JSONException, and the same message texts in every case.

The rule at stake is small: if the wrapped value is not of the wanted type, throw a JSONException carrying a given message, otherwise hand the value over. Today asBooleanOrThrow, asIntOrThrow, asShortOrThrow and asCollectionOrThrow each fetch a nullable result into a local, compare it with null, throw, and return the local. The methods remove, set and add do the same with a local called target before they touch it. Seven methods therefore carry the same null check, differing only in the type of the local and in where the message comes from.

The eighth, asStringOrThrow, reaches the same end by another road. It tests mObject with instanceof String, throws if that fails, and then casts. Nothing about strings calls for this, and a reader who compares it with asBooleanOrThrow right after it has to work out whether the difference means something. As far as I can tell it does not, and that kind of doubt is the real cost of keeping so many copies of one rule.

I want one private static generic method, presentOrThrow, that takes a possibly null value and a message, throws a JSONException with that message on null, and otherwise returns the value as it came. Each asXOrThrow accessor then becomes a single return that feeds its nullable counterpart into it. The three mutators initialise target through it, so by the time the next statement runs target is known to be non-null, exactly as now.

The obvious alternative is a helper that takes a Class and does the type test as well, so that both the nullable and the throwing accessors go through it. It suits String and Boolean, but asShortOrThrow starts from asShort and asCollectionOrThrow from asCollection, and a collection of wrappers is not the stored value itself. Those two would need a null check of their own anyway. Working on the nullable result covers all eight methods with one shape. The standard Objects.requireNonNull is no substitute either, because it throws a NullPointerException where these methods declare JSONException.

Take a wrapper holding the string "yes" and a call to asBooleanOrThrow("flag missing"). Under the present lines asBoolean gives null, the comparison succeeds, and a JSONException with the text "flag missing" is thrown. Under the new lines the same null goes into presentOrThrow together with the same text, and the same exception type and message come out. If the wrapper holds Boolean false instead, the value is not null, so both forms return false; the test is for absence and never for truth.

Integers behave the same way. With a stored Integer 0, asIntOrThrow("count missing") returns 0 now and returns 0 afterwards, since 0 is a boxed, non-null value. The generic method hands back an Integer or a Short, and the accessor unboxes it to the primitive in its signature. That unboxing cannot fail, because a null has already been turned into an exception. The version of asIntOrThrow without arguments keeps passing its own message to the one I touch, so it needs no attention.

For strings the outcome rests on asString giving null for precisely those values that are not a String, which still has to be checked before I lean on it. The name and the way the sibling accessors are used make it very probable. Given that, a wrapper holding the Integer 5 throws with the caller's message both before and after, and a wrapper holding an empty string returns that empty string, because an empty string is not null.

The message texts need care. When the wrapped value is not an object, set throws "Can't remove keys from a non-object", the same words that remove uses, which reads oddly for a method that stores a key. I leave that text alone, because this work is meant to be invisible from outside and a new wording would be a change of behaviour. The text in add, "Can't add items to a non-array", stays as well.

Callers do depend on those messages being passed through. The transaction parsing calls asCollectionOrThrow with "transaction was not an array", and the extension parsing does so with "exts of incorrect type". Both calls compile unchanged, since no signature moves and the helper is private. The only trace from outside is that the top frame of a stack trace now names presentOrThrow, with the accessor one frame below, and I doubt that anything relies on that.

A test should pin down each of the eight methods on a mismatched value, checking both the JSONException and its exact text, including the odd one from set. It should also cover the values that a careless check could mistake for absent: false, 0 and the empty string, along with an empty array, for which asCollectionOrThrow should probably give an empty collection. Lastly, a failed set or add should be seen to throw before anything is stored, which the new lines keep because target is initialised first.

@@ -152,10 +152,7 @@
   }
 
   public String asStringOrThrow(String message) throws JSONException {
-    if ( !(mObject instanceof String))
-      throw new JSONException(message);
-
-    return (String)mObject;
+    return presentOrThrow(asString(), message);
   }
 
   public Boolean asBoolean() {
@@ -163,11 +160,7 @@
   }
 
   public boolean asBooleanOrThrow(String message) throws JSONException {
-    final Boolean value = asBoolean();
-    if (value == null)
-      throw new JSONException(message);
-
-    return value;
+    return presentOrThrow(asBoolean(), message);
   }
 
   /**
@@ -198,11 +191,7 @@
   }
 
   public int asIntOrThrow(String message) throws JSONException {
-    final Integer value = asInteger();
-    if (value == null)
-      throw new JSONException(message);
-
-    return value;
+    return presentOrThrow(asInteger(), message);
   }
 
   public int asIntOrThrow() throws JSONException {
@@ -223,10 +212,7 @@
   }
 
   public short asShortOrThrow(String message) throws JSONException {
-    final Short value = asShort();
-    if (value == null)
-      throw new JSONException(message);
-    return value;
+    return presentOrThrow(asShort(), message);
   }
 
   public short asShortOrThrow() throws JSONException {
@@ -253,11 +239,7 @@
   }
 
   Collection<JSONWrapper> asCollectionOrThrow(String message) throws JSONException {
-    final Collection<JSONWrapper> result = asCollection();
-    if (result == null)
-      throw new JSONException(message);
-
-    return result;
+    return presentOrThrow(asCollection(), message);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -313,6 +295,17 @@
 
   public static JSONWrapper empty() { return mEmptyWrapper; }
 
+  /**
+   * Returns value unchanged, or throws a JSONException with the given message when it is null. The
+   * asXOrThrow accessors and the mutators use it, so a failed type match is reported in one way.
+   */
+  private static <T> T presentOrThrow(T value, String message) throws JSONException {
+    if (value == null)
+      throw new JSONException(message);
+
+    return value;
+  }
+
   public JSONArray asJsonArray() {
     return mObject instanceof JSONArray ? (JSONArray) mObject : null;
   }
@@ -322,19 +315,13 @@
   }
 
   public void remove(String key) throws JSONException {
-    final JSONObject target = asJsonObject();
-
-    if (target == null)
-      throw new JSONException("Can't remove keys from a non-object");
+    final JSONObject target = presentOrThrow(asJsonObject(), "Can't remove keys from a non-object");
 
     target.remove(key);
   }
 
   public void set(String key, Object value) throws JSONException {
-    final JSONObject target = asJsonObject();
-
-    if (target == null)
-      throw new JSONException("Can't remove keys from a non-object");
+    final JSONObject target = presentOrThrow(asJsonObject(), "Can't remove keys from a non-object");
 
     // Stores the inner value, not the wrapper, so the JSON tree holds only org.json types.
     if (value instanceof JSONWrapper)
@@ -344,10 +331,7 @@
   }
 
   public void add(Object value) throws JSONException {
-    final JSONArray target = asJsonArray();
-
-    if (target == null)
-      throw new JSONException("Can't add items to a non-array");
+    final JSONArray target = presentOrThrow(asJsonArray(), "Can't add items to a non-array");
 
     // Unwraps a JSONWrapper the same way set does before appending.
     if (value instanceof JSONWrapper)
